Trouble codes can only be looked up by their exact spelling. A user who remembers part of a code, such as "c004", or a few words of its description, such as "wheel speed", gets nothing back. The database should support searching trouble codes by any fragment of the code or its description, ignoring letter case. It should return every matching code with its description in a stable order.

The only trouble-code query, get_tc_info, runs "where tc=?" and returns just tc_desc. This is an exact, case-sensitive match on the stored code. When the table holds C0045 "Rear Left Wheel Speed Sensor Circuit" and C0050 "Rear Right", get_tc_info("c004") and get_tc_info("wheel") both return an empty cursor. Because it returns only the description, a caller that wants to show the user which codes matched has no code to show. A screen that lets someone browse or find codes needs a query that matches fragments and returns both columns.

I am adding a search method next to get_tc_info. It matches with LIKE on both tc and tc_desc, wraps the user's text in "%", and returns tc and tc_desc ordered by tc. In SQLite, LIKE is already case-insensitive for ASCII, which suits codes like "C0045" typed in lower case, so no lower() calls are needed. I leave get_tc_info unchanged, because existing callers expect an exact match and a single-column cursor. Reusing it with a LIKE would quietly change what those callers get. The new method keeps the style of the others. It uses one rawQuery with bound arguments and returns an open Cursor that the caller must close. It also passes the argument through String.valueOf, so null behaves as in get_tc_info and searches for the text "null".

Raw user text must not act as a pattern. If someone types "%" or "_", an unescaped LIKE would treat them as wildcards, and "%" alone would match every row. So I add a small private helper, escape_like, at the end of the class. It escapes backslash first, then "%" and "_", each with a backslash. The query declares escape '\' on both LIKE clauses. Backslash has to be escaped first so that the backslashes added for the wildcards are not doubled. In the Java string the clause reads escape '\\', which SQLite receives as a single backslash.

With the sample rows above, search_tc("c00") returns both rows, C0045 then C0050, while get_tc_info("c00") returns none. search_tc("rear r") returns only C0050. search_tc("%") becomes the pattern "%\%%" and matches nothing, whereas without escaping it would return the whole table. An empty string becomes "%%" and lists every code whose tc or description is not null, which is a reasonable "show all". A row with a null tc_desc can still match through its code, because the two conditions are joined with "or".

No other part of the file changes, and no existing method changes its results, so the current callers and the parser's inserts behave as before. A test should insert the two sample codes and check the cases above: case-insensitive code fragments, description fragments, the result order, and that "%" and "_" are matched literally. It should also check that truncate_tc leaves the search empty.

@@ -53,6 +53,16 @@
         return db.rawQuery("select tc_desc from trouble_code_diangle where tc=?" , new String[]{String.valueOf(str_tc)});
     }
 
+    public Cursor search_tc(String str_text)
+    {
+        // Matches every code or description that contains the text, ignoring ASCII case, so
+        // "c004" finds C0045 and "wheel speed" finds codes by their description. Wildcard
+        // characters in the text match only themselves. Rows hold tc and tc_desc, ordered by tc.
+        String str_pattern = "%" + escape_like(String.valueOf(str_text)) + "%";
+        return db.rawQuery("select tc, tc_desc from trouble_code_diangle where tc like ? escape '\\' or tc_desc like ? escape '\\' order by tc" ,
+                new String[]{str_pattern, str_pattern});
+    }
+
     public void truncate_tc()
     {
         // Removes every row but keeps the table.
@@ -91,4 +101,10 @@
     {
         return db.rawQuery("select  unit from parameter_set_diangle where ps_name=?" , new String[]{String.valueOf(str_ps_name)});
     }
+
+    private static String escape_like(String str_text)
+    {
+        // Escapes the escape character first, then the LIKE wildcards, for use with escape '\'.
+        return str_text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
